The option card ignores any quote that arrives before its page has been built. The pager can come up while a valid quote is already available, and that quote is then lost. The card keeps showing whatever it was built with until another quote happens to come in, which may be a while in a quiet market. The latest valid quote received early should be loaded into the card as soon as the card is in place, exactly once. Invalid quotes should still have no effect, and quotes that arrive once the card exists should keep reloading it immediately.

The loss comes from one expression in `onQuoteChanged`. A valid quote runs `cardFragment?.loadOption(security.code, security.market, "")`, and the safe call does nothing when `cardFragment` is null. The comment on that field admits it: the adapter sets it when page 0 is built or restored, and quotes arriving earlier are dropped. No other place in this path keeps the value, so the card can only catch up if another quote is emitted.

This is an ordinary ordering, not an exotic one. A `ViewPager` normally builds its pages during its first measure pass, while an observer bound to the view lifecycle can receive an existing `LiveData` value as soon as the view is started. The quote observer is probably bound that way, so the first value can easily arrive before page 0 exists. The card is built from the shared `OptionTabViewModel`, which may or may not already agree with that quote, so I cannot count on the initial card content to cover the gap.

I will keep the newest valid quote in a nullable `pendingSecurity` field and give one helper, `loadPendingSecurity`, the job of handing it over. `onQuoteChanged` stores the quote and calls the helper. If the card exists, the helper clears the field and loads at once, so the normal path still results in one immediate `loadOption` call with the same three arguments. If the card is null, the helper returns and the quote stays held.

The remaining question is when to call the helper again. `instantiateItem` and `getItem` look tempting because the card becomes known there, but `FragmentPagerAdapter` has only queued its transaction at that point, so a new card would not be attached yet and `loadOption` could run against a fragment with no host. The superclass commits that transaction in `finishUpdate`, so I override that method and call the helper after `super.finishUpdate(container)`. This also covers a restored card, since restored pages go through the same adapter cycle. Feeding the quote into the card's construction props instead would miss restored cards, which are not built again.

Take a quote with code "AAA" and market "US" that arrives while `cardFragment` is null. At present `onQuoteChanged` finishes without calling anything, and the quote is gone. With the new code it is held, and the `finishUpdate` that follows the card's creation calls `loadOption("AAA", "US", "")`. If "BBB" on "US" arrives after "AAA" and still before the card, "BBB" overwrites the held value and is the only one loaded, which is right because the card should show the latest security.

An invalid quote returns before touching `pendingSecurity`. So a valid "AAA" followed by an invalid quote still loads "AAA" once the card appears, which matches what happens today when both arrive after the card exists: the valid one loads and the invalid one leaves it alone. `finishUpdate` runs many times over the life of a pager, so the helper sets the field to null before it calls `loadOption`; later passes then find nothing to load. I also clear the field in `onDestroyView`, so a quote held for one view is not replayed into the next.

One point still has to be checked: `finishUpdate` can run inside the pager's measure pass, so `loadOption` should tolerate being called there. The card's own view is created by the same commit, so I expect this to be fine, but it deserves a look on a device.

Tests should pin down that a valid quote sent before the first layout produces exactly one `loadOption` call with its code and market once the card is attached. They should also cover two early quotes producing one call for the second, an early invalid quote producing none, and a quote sent after attachment loading immediately without being repeated when the user changes pages.

@@ -2,7 +2,8 @@
  * Shows a two-page pager for the option tab. Page 0 is an option card fragment built from the
  * shared OptionTabViewModel, and page 1 is a WebFragment that loads its analysisUrl. The view
  * model's tab index picks the visible page, and each valid quote from CurveViewModel reloads the
- * card. "onRowClick" fragment results from child fragments open a pro or lite page, depending on
+ * card. A valid quote that arrives before the card exists is held and loaded once the card is
+ * attached. "onRowClick" fragment results from child fragments open a pro or lite page, depending on
  * isOptionType. optionTabViewModel must be set in onCreateView before the adapter is attached,
  * because both the layout setup and the page building read it.
  */
@@ -33,10 +34,15 @@
 class OptionViewPagerFragment : Fragment() {
     private lateinit var binding: FragmentOptionViewpagerBinding
     /**
-     * The adapter sets this whenever page 0 is built or restored. It stays null until then, so
-     * quote updates that arrive earlier are dropped.
+     * The adapter sets this whenever page 0 is built or restored. It stays null until then, and
+     * quote updates that arrive earlier wait in pendingSecurity.
      */
     private var cardFragment: OptionCardFragment? = null
+    /**
+     * The latest valid quote that has not been loaded into the card yet. It is null when nothing
+     * is waiting.
+     */
+    private var pendingSecurity: Security2? = null
     private lateinit var optionTabViewModel: OptionTabViewModel
 
     companion object {}
@@ -82,11 +88,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A quote held for this view must not be replayed into the next one.
+        pendingSecurity = null
+        super.onDestroyView()
+    }
+
     private fun onQuoteChanged(security: Security2) {
-        // An invalid quote leaves the card unchanged.
-        if (security.isValid()) {
-            cardFragment?.loadOption(security.code, security.market, "")
-        }
+        // An invalid quote leaves the card unchanged and does not replace a waiting quote.
+        if (!security.isValid()) {
+            return
+        }
+        pendingSecurity = security
+        loadPendingSecurity()
+    }
+
+    /**
+     * Loads the waiting quote into the card. Without a card the quote keeps waiting, and without
+     * a waiting quote nothing happens.
+     */
+    private fun loadPendingSecurity() {
+        val card = cardFragment ?: return
+        val security = pendingSecurity ?: return
+        // Cleared first, so that each quote is loaded only once.
+        pendingSecurity = null
+        card.loadOption(security.code, security.market, "")
     }
 
     private fun onRowClick(requestKey: String, result: Bundle) {
@@ -150,6 +176,15 @@
             return fragment
         }
 
+        /**
+         * The superclass commits the page transaction here, so the card is attached afterwards and
+         * can take a quote that arrived before it existed.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            loadPendingSecurity()
+        }
+
         override fun getView(position: Int): View? {
             // Returns null until the page is instantiated and its view has been created.
             return fragments[position]?.view
